The floating chat bubble gets out of step with the customer-service chat. When a minimized chat is reopened through `backToChatBot` or the leave notification tag, it still counts as minimized, so the bubble can come back over the open chat. Starting the chat directly while it is minimized has the same problem. In the other direction, any unrelated non-blank tag hides the bubble of a chat that is still minimized, and a transfer to the report screen leaves the bubble alone. The bubble should go away whenever the chat opens or is left, and unrelated tags should not touch it.

The object keeps one `einsteinStatus` value, and the decision to show the bubble rests on whether that value is `MINIMIZE`. That only works if the value leaves `MINIMIZE` as soon as the chat is on screen again. At present `startEinstein` builds its data, registers the two listeners and opens the dialog, but it never touches the status. Only `onClickBubble` sets `START`, and it does so itself before it calls `startEinstein`.

The other ways back into a minimized chat therefore leave the status stale. `backToChatBot` and the `notification_leave_chat_bot_value` branch both check for `MINIMIZE`, call `startEinstein` and then close the bubble once. The comment on `backToChatBot` even says that the status stays `MINIMIZE`. Closing the bubble hides the symptom for a moment, but the value that decides about the bubble is still wrong. `CustomerUtils.kt` also calls `startEinstein` directly, and if the chat is minimized at that point, neither the status nor the bubble is updated.

Take a chat with status `MINIMIZE` and a call to `backToChatBot`. Today the dialog opens, the bubble closes and the status is still `MINIMIZE`. `MainActivity` calls `setActivityStatus(this, true)`, probably when it comes to the foreground, and the next such call shows the bubble although the chat is open. With the new behaviour the status is `START` before the dialog opens, so the same call finds nothing minimized and the bubble stays away. This is the result that the bubble click already aims for, according to its own comment.

I could set `START` in each of the callers, as `onClickBubble` does. That is how the gap arose, though: one path remembered and the others did not, and the direct call from outside would still be missed. Moving both the status change and the closing of the bubble into `startEinstein` covers every entry, and `onClickBubble` shrinks to a single call.

The order inside `startEinstein` matters. The status change and the bubble closing go after the listeners are registered and before `startEinsteinDialog`. If the dialog reports back while it is opening, for example through `zoomOutEinstein`, the callback's `MINIMIZE` must be the last word. Setting `START` after the dialog call could overwrite it. For the same reason, the callers should not close the bubble again once `startEinstein` returns.

The tag handling has the opposite fault. After its two branches, `checkChatBotEinsteinIntent` closes the bubble for every non-blank tag. With status `MINIMIZE` and a made-up tag such as `"other"`, neither branch runs, yet the bubble disappears while the chat is still minimized. The user then loses the visible way back until something shows the bubble again. A `when` over the two known tags fixes this: `"other"` matches nothing and the bubble stays as it is. A blank tag still returns early.

The leave tag and `backToChatBot` want the same thing: reopen the chat if it is minimized, otherwise just close the bubble. I put that into one private function, `reopenMinimizedChat`, so the two paths cannot drift apart. With status `LEAVE`, both still do no more than close the bubble, as they do today.

For the restart tag I keep the present behaviour: the idle-timeout dialog appears whatever the status, and then the bubble closes. I do not set a status there, because showing that dialog does not say whether the user will continue or leave. Whether a minimized chat should change state at that point depends on what the client reports after the dialog, and that still has to be checked. `transferToReport` is clearer. It already sets `LEAVE`, so the chat is over, but unlike `leaveEinstein` it does not close the bubble. Closing it before `FeedbackActivity.intent` brings the two ways of leaving into line.

One consequence is worth knowing. After a reopening from the leave tag or `backToChatBot`, a second leave tag no longer starts the dialog again, because the status is `START` rather than `MINIMIZE`. That seems right, since the chat is already open, and it matches what happens today after a click on the bubble. If the user minimizes again, `zoomOutEinstein` restores `MINIMIZE` and everything works as before. Bubble changes still take effect only for a `MainActivity`, so a chat started from another screen relies on the new status to keep the bubble away later. The header comment and the comments on the affected functions have to follow the new rules.

Tests should pin down the transitions. From `MINIMIZE`, each of the bubble click, `backToChatBot`, the leave tag and a direct `startEinstein` should be followed by `setActivityStatus` with `true`, and the bubble must not be shown. An unrelated tag during `MINIMIZE` must not close the bubble, while the restart tag must. A transfer to the report screen from a `MainActivity` must close it. A final case should minimize the chat again after a reopening and expect the bubble to return.

@@ -1,11 +1,11 @@
 /*
  * Runs an in-app customer-service chat through EinsteinUIClient and keeps its state in one shared
  * einsteinStatus value, so a minimized chat can be reopened from a floating bubble. startEinstein
- * builds the user and connection data, registers the client and bubble listeners, then opens the
- * dialog. The listener callbacks move the status between LEAVE, MINIMIZE and START and show or
- * hide the bubble. Lifecycle hooks and notification tags read the status to decide whether to show
- * the bubble or restart the dialog. Bubble changes only take effect when the activity is a
- * MainActivity.
+ * builds the user and connection data, registers the client and bubble listeners, moves the status
+ * to START, closes the bubble and then opens the dialog. The listener callbacks move the status to
+ * LEAVE or MINIMIZE and show or hide the bubble. Lifecycle hooks and notification tags read the
+ * status to decide whether to show the bubble or restart the dialog. Bubble changes only take
+ * effect when the activity is a MainActivity.
  */
 package com.belmerix.utils
 
@@ -37,13 +37,17 @@
 
     /**
      * Listeners are added on every call, including each restart from the bubble or a notification,
-     * and before the dialog opens so its callbacks reach this object.
+     * and before the dialog opens so its callbacks reach this object. The status becomes START
+     * whichever way the chat is opened, so later lifecycle calls do not show the bubble over it.
      */
     fun startEinstein(activity: AppCompatActivity) {
         val userData = getUserData()
         val config = getConfig()
         EinsteinUIClient.addEinsteinClientListener(listener)
         EinsteinUIClient.addBubbleListener(activity, bubbleListener)
+        // Done before the dialog opens, so a status set by its callbacks is not overwritten.
+        setEinsteinStatus(EinsteinStatus.START)
+        closeEinsteinBubble(activity)
         EinsteinUIClient.startEinsteinDialog(userData, config, activity)
     }
 
@@ -58,20 +62,33 @@
     }
 
     /**
-     * A restart tag shows the idle-timeout dialog whatever the status, while a leave tag reopens
-     * the chat only if it was minimized. For either tag, and for any other non-blank tag, the
-     * bubble is closed afterwards.
+     * A restart tag shows the idle-timeout dialog whatever the status and closes the bubble. A
+     * leave tag reopens the chat if it was minimized and otherwise only closes the bubble. Any
+     * other tag does not concern the chat and leaves the bubble as it is.
      */
     fun checkChatBotEinsteinIntent(activity: AppCompatActivity, tag: String) {
         Log.d(TAG, "checkIntentTag: tag = $tag")
         if(tag.isBlank()) return
 
-        if (tag == "notification_restart_value") {
-            EinsteinUIClient.showIdleTimeOutDialog(activity)
-        } else if (tag == "notification_leave_chat_bot_value" && einsteinStatus == EinsteinStatus.MINIMIZE) {
+        when (tag) {
+            "notification_restart_value" -> {
+                EinsteinUIClient.showIdleTimeOutDialog(activity)
+                closeEinsteinBubble(activity)
+            }
+            "notification_leave_chat_bot_value" -> reopenMinimizedChat(activity)
+        }
+    }
+
+    /**
+     * Only a minimized chat is reopened. In any other status there is nothing to return to, so a
+     * leftover bubble is closed.
+     */
+    private fun reopenMinimizedChat(activity: AppCompatActivity) {
+        if (einsteinStatus == EinsteinStatus.MINIMIZE) {
             startEinstein(activity)
-        }
-        closeEinsteinBubble(activity)
+        } else {
+            closeEinsteinBubble(activity)
+        }
     }
 
     private fun getUserData(): EinsteinUIUserData {
@@ -161,6 +178,7 @@
         override fun transferToReport(activity: Activity) {
             setEinsteinStatus(EinsteinStatus.LEAVE)
             Log.d(TAG, "transferToReport: ")
+            closeEinsteinBubble(activity)
             FeedbackActivity.intent(activity)
         }
 
@@ -170,23 +188,15 @@
             showEinsteinBubble(activity)
         }
 
-        // Only a minimized chat is reopened, and the status stays MINIMIZE because startEinstein
-        // does not change it.
         override fun backToChatBot(activity: AppCompatActivity) {
             Log.d(TAG, "backToChatBot: ")
-            if (einsteinStatus == EinsteinStatus.MINIMIZE) {
-                startEinstein(activity)
-            }
-            closeEinsteinBubble(activity)
+            reopenMinimizedChat(activity)
         }
     }
 
     private val bubbleListener = object : BubbleListener {
-        // The status becomes START before the restart, so later lifecycle calls no longer show the
-        // bubble.
+        // startEinstein moves the status to START and closes the bubble.
         override fun onClickBubble(activity: AppCompatActivity) {
-            setEinsteinStatus(EinsteinStatus.START)
-            closeEinsteinBubble(activity)
             startEinstein(activity)
         }
     }
